When one of the value-rule checks fails, the failure says almost nothing. Most assertions carry no message, so a failure prints only an expected and an actual value, such as "65535" against "-1" or false against true, with no word on which parser rule, ratio, hex or range was being checked. The `options()` fixture also fails with a bare array index error when it is given a key without a label. Each check should name the case it covers, and a misused fixture should say what it was given and what it accepts.

The two tests pack many assertions into each method. In the read test there are eight bare `assertEquals` calls. Four are for the parser rules, one is for an unread register, and three are for options and bits. They all run in one method, so the first failure stops the rest, and the report names only the method. A failure of "-0.1" against "65535" can be traced back, but "7" against "" or `true` against `false` cannot be tied to a case without counting lines. The write test is worse. It has three bare `isOutOfRange` checks in a row, and an assertion error with no message from `assertTrue` tells you nothing about whether the 15, the "-" or some other input went wrong.

I want every assertion to carry a short message that names the inputs. That means the parser rule, the ratio and the register hex for the read side. For the write side it means the input and the ranges, and for the choices it means the places chosen and the keys present. JUnit's `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already on the classpath through the static imports' class, so no new import is needed. The expected values stay exactly as they are, and no check is dropped or loosened. Only the failure text gets better.

I thought about splitting each method into one test per case, since the report would then name each case. That would bring many more lines of fixture setup. It would also break up the last part of the write test, which round-trips a multiple choice through the writer and back through the reader and then mutates the same `SparseArray`. Those steps depend on each other. Messages keep that flow intact and still name each case, so I am keeping the two methods.

The messages must describe only what each line really checks. For the read side: "rule 3, ratio 0.01, 0001 E240" for the 1234.56 case, and "rule 1, register not read" for the null register that must show "". For the single option, "0001 matches key 1" and "0007 has no key". For the bit read, "0005 sets bits 0 and 2". For the input type, the message says it is a signed item with a fractional ratio. The hex checks name the input, the rule and the ratio. The range checks say that 20 lies in 20~30, that 15 lies in the gap, and that a lone minus sign is not a number. In the multiple choice part, the first call uses places 0 and 2 with keys 0, 1 and 2, and the read-back reads 0005. The last call uses place 1 after key 0 is removed. Its message states that the choice is a place, so key 2 is meant, because that is the point the comment above it makes.

The fixture has the second weakness. `options()` looks up `labels[key]` in a three-entry array, and its comment says keys must lie in 0..2. A future case that passes key 3 gets an `ArrayIndexOutOfBoundsException` with index 3 and no hint that the fault is in the fixture call and not in the presenter. I want a check before the lookup. It should throw `IllegalArgumentException` with a message that gives the key and the allowed span. The span is computed from `labels.length - 1`, so it stays right if a label is added later. The comment becomes the truth the check enforces, so I reword it to say that other keys are refused.

Take an example. Today `options(item(2, 1, 1, "0001"), 3)` dies with an index-out-of-bounds error for index 3. With the check it throws "option key 3 has no label; keys must lie in 0..2". A key of -1 gets the same treatment through the lower bound, where today it also fails as an array index error. Keys 0, 1 and 2, the only ones the tests use, pass the check and store the same labels as before. So every current call behaves the same.

Take another example. If rule 2 ever read FFFF as unsigned, `getNormalViewValue` would give "6553.5". The current failure shows only expected "-0.1" against actual "6553.5". The new failure leads with "rule 2, ratio 0.1, FFFF", which points straight at signed 16-bit parsing.

Nothing outside this test class depends on these helpers, and no presenter call changes. The only behaviour change a reader would notice is the text of failures, plus the clearer exception from `options()` for keys it cannot label.

@@ -58,44 +58,52 @@
         // Rule 1 is unsigned 16-bit: FFFF is 65535. Rule 2 is signed: -1 × 0.1 is -0.1. Rule 3 is
         // unsigned 32-bit over two registers: 0001E240 × 0.01 is 1234.56. Rule 4 is signed 32-bit:
         // FFFE1DC0 is -123456.
-        assertEquals("65535", reader.getNormalViewValue(item(1, 1, 1, "FFFF")));
-        assertEquals("-0.1", reader.getNormalViewValue(item(1, 2, 0.1, "FFFF")));
-        assertEquals("1234.56", reader.getNormalViewValue(item(1, 3, 0.01, "0001", "E240")));
-        assertEquals("-123456", reader.getNormalViewValue(item(1, 4, 1, "FFFE", "1DC0")));
+        assertEquals("rule 1, ratio 1, FFFF", "65535", reader.getNormalViewValue(item(1, 1, 1, "FFFF")));
+        assertEquals("rule 2, ratio 0.1, FFFF", "-0.1", reader.getNormalViewValue(item(1, 2, 0.1, "FFFF")));
+        assertEquals("rule 3, ratio 0.01, 0001 E240", "1234.56",
+                reader.getNormalViewValue(item(1, 3, 0.01, "0001", "E240")));
+        assertEquals("rule 4, ratio 1, FFFE 1DC0", "-123456",
+                reader.getNormalViewValue(item(1, 4, 1, "FFFE", "1DC0")));
         // a register not read yet shows nothing
-        assertEquals("", reader.getNormalViewValue(item(1, 1, 1, (String) null)));
+        assertEquals("rule 1, register not read", "", reader.getNormalViewValue(item(1, 1, 1, (String) null)));
 
         // Interaction type 2 is a single option: 0001 matches key 1, "On", while 0007 has no key
         // and shows as the number.
-        assertEquals("On", reader.getUnitermingViewValue(options(item(2, 1, 1, "0001"), 0, 1)));
-        assertEquals("7", reader.getUnitermingViewValue(options(item(2, 1, 1, "0007"), 0, 1)));
+        assertEquals("single option, 0001 matches key 1", "On",
+                reader.getUnitermingViewValue(options(item(2, 1, 1, "0001"), 0, 1)));
+        assertEquals("single option, 0007 has no key", "7",
+                reader.getUnitermingViewValue(options(item(2, 1, 1, "0007"), 0, 1)));
         // Interaction type 3 reads bits: 0005 has bits 0 and 2 set, giving the labels of keys 0
         // and 2.
-        assertEquals(Arrays.asList("Off", "Fault"), reader.getMultipleChoiceViewValues(options(item(3, 1, 1, "0005"), 0, 1, 2)));
+        assertEquals("multiple choice, 0005 sets bits 0 and 2", Arrays.asList("Off", "Fault"),
+                reader.getMultipleChoiceViewValues(options(item(3, 1, 1, "0005"), 0, 1, 2)));
     }
 
     @Test
     public void inputBecomesRegisterHexWithinItsRanges() {
         Item voltage = item(1, 2, 0.1, "0000");
         // a signed item with a fractional ratio takes both the minus sign and the decimal point
-        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+        assertEquals("input type of a signed item with ratio 0.1",
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 writer.getInputType(voltage));
         // -12.3 / 0.1 is -123, or FF85; 1234.56 / 0.01 is 123456, eight hex digits that fill both
         // registers.
-        assertEquals("FF85", writer.getNormalHexValue(voltage, "-12.3").toUpperCase());
-        assertEquals("0001E240", writer.getNormalHexValue(item(1, 3, 0.01, "0000", "0000"), "1234.56").toUpperCase());
+        assertEquals("hex of -12.3 at rule 2, ratio 0.1", "FF85",
+                writer.getNormalHexValue(voltage, "-12.3").toUpperCase());
+        assertEquals("hex of 1234.56 at rule 3, ratio 0.01", "0001E240",
+                writer.getNormalHexValue(item(1, 3, 0.01, "0000", "0000"), "1234.56").toUpperCase());
 
         List<Range> ranges = new ArrayList<>();
         ranges.add(new InputRange(0, 10));
         ranges.add(new InputRange(20, 30));
         voltage.getValueInfo().setRanges(ranges);
         // A value passes if it lies in any one range; 15 falls in the gap between 10 and 20.
-        assertFalse(writer.isOutOfRange(voltage, "20"));
-        assertTrue(writer.isOutOfRange(voltage, "15"));
+        assertFalse("20 lies in the range 20~30", writer.isOutOfRange(voltage, "20"));
+        assertTrue("15 lies in the gap between 0~10 and 20~30", writer.isOutOfRange(voltage, "15"));
         // a lone minus sign is not a number in range
-        assertTrue(writer.isOutOfRange(voltage, "-"));
+        assertTrue("a lone minus sign is not a number in range", writer.isOutOfRange(voltage, "-"));
         // The hint lists each range as min~max, joined by commas.
-        assertEquals("0.0~10.0,20.0~30.0", writer.getHintText(voltage));
+        assertEquals("hint for ranges 0~10 and 20~30", "0.0~10.0,20.0~30.0", writer.getHintText(voltage));
 
         // each chosen option sets the bit of its key, as reading shows the option of each bit
         Item alarms = options(item(3, 1, 1, "0000"), 0, 1, 2);
@@ -103,13 +111,14 @@
         // Choices are places in the SparseArray: places 0 and 2 hold keys 0 and 2, setting bits 0
         // and 2, which gives 0005.
         String hex = writer.getMultipleChoiceHexValue(alarms, keys, Arrays.asList(0, 2));
-        assertEquals("0005", hex);
+        assertEquals("places 0 and 2 of keys 0, 1, 2", "0005", hex);
         alarms.getRegisters().get(0).setValue(hex);
-        assertEquals(Arrays.asList("Off", "Fault"), reader.getMultipleChoiceViewValues(alarms));
+        assertEquals("written 0005 read back", Arrays.asList("Off", "Fault"), reader.getMultipleChoiceViewValues(alarms));
         // With key 0 removed, place 1 now holds key 2, so the choice sets bit 2 and gives 0004. A
         // choice means a place in the array, not a key.
         keys.remove(0);
-        assertEquals("0004", writer.getMultipleChoiceHexValue(alarms, keys, Collections.singletonList(1)));
+        assertEquals("place 1 of keys 1, 2 means key 2, not key 1", "0004",
+                writer.getMultipleChoiceHexValue(alarms, keys, Collections.singletonList(1)));
     }
 
     private static Item item(int interactionType, int parserRule, double ratio, String... values) {
@@ -130,10 +139,14 @@
     }
 
     private static Item options(Item item, int... keys) {
-        // Labels are picked by key, so keys must lie in 0..2.
+        // Labels are picked by key, so keys must lie in 0..2; any other key is refused.
         String[] labels = {"Off", "On", "Fault"};
         SparseArray<String> options = new SparseArray<>();
         for (int key : keys) {
+            if (key < 0 || key >= labels.length) {
+                throw new IllegalArgumentException("option key " + key + " has no label; keys must lie in 0.."
+                        + (labels.length - 1));
+            }
             options.put(key, labels[key]);
         }
         item.getValueInfo().setRanges(Collections.singletonList(new OptionRange(options)));
